The "do you want a little help" screen offers only a "Yes" button. A player who does not want help has no visible way to say so. They must know to press Escape, and the screen never shows that choice. I'd like a clearly labelled "No" answer next to "Yes" that dismisses the question exactly as Escape does, with no extra message to the server. Both answers should sit together, centred under the question, so the screen reads as a real choice rather than a single forced option.

Right now the screen builds one widget in its init method: `button_yes`, placed at `this.f_97735_ + 63`, `this.f_97736_ + 70`, 46 wide and 20 tall. Clicking it sends `StartquestionButtonMessage` with id 0 to the server and also runs `handleButtonAction` locally. The only other way out is the key handler. When the key code is 256 (Escape), it calls `this.f_96541_.f_91074_.m_6915_()`, closing the container through the player, and returns true. So the question has one visible answer, and declining depends on a key the screen never mentions. That is the gap.

The natural fix is a second button labelled "No". The question is what it should do. I could give it button id 1 and send it through the same message, mirroring the yes path. But that reaches into the server-side handler and the packet's meaning. The handler probably only acts on id 0, and a new id would be a protocol change the server has to agree with. Declining needs nothing from the server beyond the ordinary container close, which the player's close call already reports. So the no button does exactly what Escape does, and nothing more.

To keep those two paths from drifting apart, I pull the close call out of the key handler into a small private method, `closeQuestion`. Escape calls it, and so does the no button's press callback. The key handler keeps its structure: it still checks `key == 256`, still returns true, and still falls through to `super.m_7933_` for every other key. Only the comment changes, to say that Escape now declines the question the same way the button does. Inside the lambda I call it as `StartquestionScreen.this.closeQuestion()`, matching how the existing yes lambda reaches the fields through `StartquestionScreen.this`.

Layout is the other half. The yes button sits at offset 63 with width 46. That centres it in a 176-wide panel ((176 − 46) / 2 = 65, close enough), so there is no room beside it for a partner. I want the pair centred instead. Rather than hard-code another magic offset, I introduce `BUTTON_WIDTH` (46), `BUTTON_HEIGHT` (20) and `BUTTON_GAP` (10) as constants next to `BACKGROUND`. Then I compute the left edge of the pair as `this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH * 2 - BUTTON_GAP) / 2`. With the panel width of 176 set in the constructor, that is (176 − 92 − 10) / 2 = 37. The yes button therefore moves from offset 63 to offset 37, and the no button sits at 37 + 46 + 10 = 93. It ends at 139, leaving 37 on the right as well. The vertical offset of 70 and the 46 by 20 size are unchanged, so the yes button keeps its look, only shifted left.

Take a concrete case. If the screen opens with `f_97735_` at 100 and `f_97736_` at 40, the yes button today occupies x 163 to 209 at y 110. After the change, yes occupies x 137 to 183 at y 110, and no occupies x 193 to 239 at the same height. Clicking at (200, 115) currently hits the yes button and sends id 0. Afterwards that point lands on the no button instead. Clicking at (210, 115) now hits no, which closes the container and sends no button message. Pressing Escape behaves exactly as before in both versions.

Since `f_97735_` is only final after `super.m_7856_()` lays the screen out, I compute `buttonsLeft` right after that super call. Both buttons are built from it, so a resize re-running init repositions them together. The new `button_no` field sits next to `button_yes` and is registered with `m_142416_` just like yes, so it takes part in rendering, focus and click handling the same way.

The label uses a translation key, `gui.jellyfish_of_the_week.startquestion.button_no`, in the same family as the yes key. The language file probably still needs an entry for it, otherwise the raw key is shown on the button. That lives outside this class and still has to be checked. The class comment currently says "the button sends those same values back". That becomes ambiguous with two buttons, so I reword it to say the yes button sends them back and the no button only closes the screen.

Nothing a caller relies on changes. The constructor signature that `StartquestionScreen::new` binds to is the same, and the screen is still a `StartquestionScreen`, so an instance check on the current screen still passes. A test should pin down a few things. The screen exposes two buttons after init. Pressing the no button leaves no `StartquestionScreen` open and sends no `StartquestionButtonMessage`. Pressing yes still sends id 0 with the menu's x, y, z. With the 176-wide panel, the buttons' x positions relative to the panel's left edge are 37 and 93.

@@ -14,15 +14,21 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Its x, y, z and entity are copied from the menu when the screen is built, and the button sends
- * those same values back.
+ * Its x, y, z and entity are copied from the menu when the screen is built, and the yes button sends
+ * those same values back. The no button only closes the screen, the same way Escape does, and sends
+ * no button message of its own.
  */
 public class StartquestionScreen extends AbstractContainerScreen<StartquestionMenu> {
 	private final int x, y, z;
 	private final Player entity;
 	private Button button_yes;
+	private Button button_no;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("jellyfish_of_the_week:textures/screens/startquestion.png");
+	// Both answer buttons share this size and sit side by side, centred as a pair under the question.
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_GAP = 10;
 
 	public StartquestionScreen(StartquestionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,13 +61,21 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// 256 is the GLFW code for Escape. It closes the container through the player and returns
-		// true so the key is not handled again.
+		// 256 is the GLFW code for Escape. It declines the question just like the no button and
+		// returns true so the key is not handled again.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeQuestion();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Declines the question by closing the container through the player, which also tells the
+	 * server that the menu is gone. Escape and the no button both end up here.
+	 */
+	private void closeQuestion() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -72,6 +86,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The two answers are centred together: yes on the left, no on the right.
+		int buttonsLeft = this.f_97735_ + (this.f_97726_ - BUTTON_WIDTH * 2 - BUTTON_GAP) / 2;
 		button_yes = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.startquestion.button_yes"), e -> {
 			// The fields need StartquestionScreen.this because these locals share their names.
 			int x = StartquestionScreen.this.x;
@@ -81,7 +97,13 @@
 			// handleButtonAction runs on both sides for one click.
 			JellyfishOfTheWeekMod.PACKET_HANDLER.sendToServer(new StartquestionButtonMessage(0, x, y, z));
 			StartquestionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 63, this.f_97736_ + 70, 46, 20).m_253136_();
+		}).m_252987_(buttonsLeft, this.f_97736_ + 70, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_yes);
+		button_no = Button.m_253074_(Component.m_237115_("gui.jellyfish_of_the_week.startquestion.button_no"), e -> {
+			// Declining needs nothing from the server beyond the usual container close, so no
+			// button message is sent here.
+			StartquestionScreen.this.closeQuestion();
+		}).m_252987_(buttonsLeft + BUTTON_WIDTH + BUTTON_GAP, this.f_97736_ + 70, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		this.m_142416_(button_no);
 	}
 }
